The ceiling scroll view decides who owns a drag by following one set of coordinates, but it always reads the first pointer in each event and never notices fingers landing or lifting. With two fingers down, once the first finger lifts the next move is compared against a baseline set by a different finger. That produces a huge jump that can mark a gentle vertical drag as horizontal or flip its direction, stranding the gesture with the wrong owner. The view should follow one finger at a time, hand over cleanly between fingers and behave sensibly for multi-touch.

Today dispatchTouchEvent records mLastMotionX and mLastMotionY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it reads ev.getX() and ev.getY() again and subtracts. Those calls without an index always return pointer index 0. The switch only has cases for ACTION_DOWN and ACTION_MOVE, so ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL pass straight through to super without touching any state. The class already declares mActivePointerId, but nothing assigns or reads it.

The cause of the trouble is that pointer index 0 is not a stable finger. When the finger at index 0 lifts, the remaining finger becomes index 0 in the following events. The subtraction then compares one finger's position with another finger's baseline. Take a first finger down at (100, 500) and a second landing at (400, 510). Then the first lifts and the second moves to (400, 505). Under the present lines xDiff is 300 and yDiff is 5. That is beyond any ordinary slop and horizontal, so mIsBeingDragged and mEnableHorizontal become true and mIntercept turns false for the rest of the gesture. The outer view then never takes the drag, even though the finger still on the screen moved five pixels vertically.

The direction logic after classification is exposed in the same way. Suppose a drag is already classified as vertical and mLastMotionY is 480 from the first finger. A second finger rests at y 200, and the first lifts. The next move of the second finger to 205 gives yDiff of minus 275. The code treats that as an upward drag and asks canScrollVertically(this, 1), while the finger actually moved down and the question should have gone to mDetectView with minus one.

So I want the view to track one finger by id, the way ScrollView itself follows an active pointer in its own touch handling. On ACTION_DOWN mActivePointerId takes the id of pointer 0. On ACTION_MOVE the code finds that id's current index with findPointerIndex and reads getX and getY at that index. If the index comes back negative, the tracked finger is not in the event. The move case then breaks out and leaves mIntercept as it stands, instead of reading someone else's coordinates.

When another finger lands, I make it the tracked finger and restart both baselines from its position. I take its index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. This is the convention ScrollView probably follows in its own onTouchEvent, so the outer scroll and the interception decision would be driven by the same finger. The other option is to keep following the first finger and ignore the newcomer. That would leave this class judging one finger while ScrollView scrolls with another, which is a worse mismatch.

When a finger lifts, a small private helper checks whether it was the tracked one. If it was, tracking passes to the other index (1 if the lifting pointer was at 0, otherwise 0) and both baselines restart from that finger. If an untracked finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL the id returns to a sentinel, so a stale id cannot match a pointer in a later gesture before the next down. I add INVALID_POINTER as minus one for that sentinel and start the field at it instead of the implicit zero. Zero is a valid pointer id, and it would make the move case look up a pointer that was never seen.

I deliberately do not reset mIsBeingDragged or mEnableHorizontal on a pointer change. Classification is meant to happen once per gesture, as the comment on the slop check says, and a second finger should not reopen a decision already taken. If no classification has happened yet, restarting the baselines means the slop is measured from where the new finger took over. That is what a user would expect. I also leave mIntercept alone on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent may still see the up event on its way to a child, and changing the flag there would hand that up to ScrollView's interception with a different answer than the gesture had. The reset to true on down already starts every gesture fresh, as the field comment promises.

With the new lines, the first example goes like this. The first finger goes down at (100, 500) and becomes tracked. The second lands at (400, 510), takes over, and the baselines become 400 and 510. The first finger lifts, which is not the tracked one, so nothing changes. The second then moves to (400, 505). xDiff is 0 and yDiff is minus 5, inside any usual slop, so nothing is classified and mIntercept stays true, exactly as for a single finger resting still.

In the second example the drag is vertical with mLastMotionY at 480 from the first finger, and the second finger rests at 200. When the second finger lands it takes over, and mLastMotionY becomes 200. Its later move to 205 gives yDiff of plus 5. That is a downward move, so the decision rests on whether mDetectView can still scroll up, which is correct. If the second finger lifts first instead, the helper sees that the tracked finger is lifting and moves tracking back to the first finger's current position. The comparison therefore never crosses fingers in either order.

One comment becomes false and needs mending. Near the end of the move case it says that X stays at the down position. With handovers, X now stays at the position where the tracked finger went down or took over, so I reword it. The class header comment should also say that a single finger is followed at a time, because that is now part of how the view behaves. The new field gets a short comment saying which finger it holds and when that changes, to match the other commented fields.

Callers only use setDetectView and obtain the view from a fragment accessor. Neither of these changes, so everything that compiles today still compiles. Single-finger gestures behave exactly as before. Pointer 0 is the only pointer, findPointerIndex returns 0, and getX(0) and getY(0) equal the unindexed getters the code used before. The values for slop, classification and direction come out identical.

The edge cases I considered are these. A move may arrive with the tracked id missing, for example because the down was delivered but the pointer set changed unexpectedly, and the negative index guard covers it. A pointer-up may arrive with only two pointers, where the other index is always valid. With three or more pointers the helper still picks a pointer that exists, index 0 or 1, which is never the lifting one. The possible null mDetectView in the downward branch is unrelated to pointer tracking, and I leave it as it is.

A test should build MotionEvent sequences with two pointers and check what onInterceptTouchEvent returns, or more directly whether a child keeps receiving moves. The cases are: the tracked finger lifts while the other barely moves, which must not be classified horizontal; a second finger lands after a vertical classification and moves down, which must defer to mDetectView while it can scroll up; an untracked finger lifts, which must change nothing; and a plain one-finger drag, which must give the same results as today.

@@ -4,7 +4,9 @@
  * event before interception runs. It records where the finger went down, classifies the drag once
  * it passes the touch slop, and updates mIntercept. onInterceptTouchEvent then refuses whenever
  * mIntercept is false and otherwise leaves the choice to ScrollView. Horizontal drags are never
- * intercepted.
+ * intercepted. Only one finger is followed at a time: a finger that lands later takes over, and when
+ * the followed finger lifts a remaining one does, so multi-touch never mixes coordinates of
+ * different fingers.
  */
 package com.xs.meteor.ui;
 
@@ -43,7 +45,17 @@
 
 	private boolean mEnablePull = false;
 
-	private int mActivePointerId;
+	/**
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement classifies the gesture and decides interception. It is the
+	 * first finger on down, moves to a finger that lands later and to a remaining finger when the
+	 * tracked one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private boolean mDisable = false;
 
@@ -73,6 +85,7 @@
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = (int) ev.getX();
 			mLastMotionY = (int) ev.getY();
 			mIsBeingDragged = false;
@@ -80,8 +93,14 @@
 			mEnableHorizontal = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
+			final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (activePointerIndex < 0) {
+				// The tracked finger is not part of this event; leave the decisions as they stand
+				// rather than reading another finger's coordinates.
+				break;
+			}
+			int x = (int) ev.getX(activePointerIndex);
+			int y = (int) ev.getY(activePointerIndex);
 			int xDiff = x - mLastMotionX;
 			int yDiff = y - mLastMotionY;
 
@@ -120,11 +139,27 @@
 			}
 
 			// Only Y advances, so each move's direction is judged against the previous move, while
-			// X stays at the down position.
+			// X stays where the tracked finger went down or took over.
 			mLastMotionY = y;
 
 			break;
-
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands later takes over, as ScrollView follows it too, so both
+			// baselines restart from its position and its moves are never compared with another
+			// finger's coordinates. The gesture keeps its classification.
+			final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = (int) ev.getX(index);
+			mLastMotionY = (int) ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -136,4 +171,20 @@
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Hands tracking to a remaining finger when the tracked one lifts, restarting both baselines
+	 * from that finger so the next move is judged on its own travel. A lifting finger that is not
+	 * tracked changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = (int) ev.getX(newPointerIndex);
+			mLastMotionY = (int) ev.getY(newPointerIndex);
+		}
+	}
 }
